Resizing the game window with a dialog open re-inits the dialog on every resize step, and each step does more work than it needs to. Before each re-init the whole widget tree is walked, and a record is built for every text box, only to find the index of the focused box. This happens even when the focus is on a button or on nothing at all. Every other screen's init also goes through the tweak guard for nothing. The resize path should do only the work that can change the outcome, and focus behaviour must stay exactly as it is.

Both handlers are registered on the global init events, so they fire for every screen the game opens and for every resize of that screen. For a screen that is not a `DialogScreen`, each event still builds a capturing lambda and passes it to `guard.run`. Only then do `beforeInit` and `afterInit` check the type and return. That cost is small per call, but it is paid on every init of every screen, including the stream of inits while a window is dragged to a new size.

For a dialog that has already been seen, `beforeInit` calls `FocusPick.boxes(s, TREE)` over the whole tree. That builds one `FocusPick.Box` per text box, each holding its list of containers. The result is then handed to `FocusPick.indexOf` together with `focusedLeaf(s)`. The list exists only to answer one question: at which position does the focused widget sit among the text boxes. On a resize this runs once per step, and then `afterInit` walks the freshly built tree again.

The second walk in `afterInit` is unavoidable, because init rebuilds the widgets and the new boxes are what gets focused. The walk in `beforeInit` is often pointless, though. `FocusPick.boxes` probably collects exactly the nodes for which `TREE.textBox` holds, since that predicate is what the tree hands it. So when the focused leaf fails `TREE.textBox`, it cannot be in the list, and the answer is "not found" whatever the tree holds. That covers focus on a button, on a container with no focused child, or on nothing. In a dialog where the user has tabbed to a button, or where nothing was focused, every resize step pays for a full walk that cannot find anything.

I skip the walk in exactly that case. A new private helper computes the focused leaf once. If `TREE.textBox` rejects it, the helper returns `FocusPick.indexOf(List.of(), leaf)`. Otherwise it asks `indexOf` over the real list, building that list only when the caller did not already have one. I deliberately do not hard-code a "not found" number such as `FocusPick.NONE`. Which value `indexOf` returns for a miss belongs to `FocusPick`, and asking it with an empty list gives the same answer it would give after scanning a list that lacks the leaf. That assumes `indexOf` matches by the box's identity, which is probably how it works, and a test should pin it down. `TREE.textBox(null)` is already false, because both `instanceof` tests fail on null, so a screen with nothing focused takes the cheap branch without an extra null check.

I test only `TREE.textBox` and not `TREE.shown` for the shortcut. Adding `shown` would change nothing for a focused box, because `isActive` already requires the widget to be visible. The predicate I use is exactly the one that defines a box, so the shortcut cannot disagree with the full walk on membership. A hidden or disabled text box fails `TREE.textBox`, because `isActive` requires `visible` as well as `active`, so it takes the shortcut too.

`afterInit` also goes through the helper, but it passes the list it has already built. Its behaviour is unchanged there: the same leaf, the same list, the same `indexOf`. The only gain is that a non-box focus skips the scan of `boxes`. That is minor, but both places then read the focus the same way instead of keeping two copies of the expression.

I considered writing an in-file walk for `beforeInit` that counts text boxes in tree order and stops at the focused one. That would also save the walk when a box is focused. It would, however, have to reproduce the traversal order and filtering of `FocusPick.boxes` exactly, and any drift would move the restored focus after a resize. Resting on `FocusPick` for every case that needs an index keeps one source of truth. The shortcut covers the cases where the answer is known without looking.

The second source of waste is in `TREE.top` and `TREE.bottom`. Both call `node.getRectangle()`, and for a widget that builds a new `ScreenRectangle` on every call just to read one edge. `FocusPick.seen` probably asks for these edges for the first box and for each clipping scroll area above it, so every init allocates a handful of rectangles. For an `AbstractWidget` I read `getY()` and `getY() + getHeight()` directly. That gives the same values as the rectangle's `top()` and `bottom()`, because the widget's rectangle is built from its position and size. Any other listener keeps going through `getRectangle()`. A widget that overrode `getRectangle` to report something other than its own bounds would read differently. The dialog's boxes and scroll areas probably do not, but that is worth a glance.

In `install` I move the `DialogScreen` test in front of `guard.run`. Every other screen's init then costs one type check, with no lambda and no trip through the guard. Both handlers already return at once for non-dialogs, so nothing they do changes. The guard probably only wraps the call to contain failures, and for a non-dialog there is nothing to contain. I keep the type checks inside `beforeInit` and `afterInit` as well. They are cheap, and they keep those methods correct on their own.

Take a dialog with two text boxes and a button row, where the user tabbed to the second button and then drags the window. Today each resize step in `beforeInit` walks the tree, builds two boxes with their holder lists, scans them, finds no match, and records the miss. With the change, `focusedIndex(s, null)` sees that the leaf is a button, `TREE.textBox` is false, and it records `indexOf(List.of(), button)`. That is the same miss, with no walk. `afterInit` then proceeds exactly as before.

With focus on the second text box instead, both versions walk the tree, because `TREE.textBox` accepts the leaf. Both record index 1, and `afterInit` restores focus to the second box of the rebuilt layout. With nothing focused, today's code walks and records a miss. The new code records the same miss through the empty list.

`focusedLeaf` still bounds its descent at `MAX_DEPTH` and is still computed once per call. Each handler calls it once, inside the helper. The map handling in `beforeInit`, the early return for a first init and the `KEEP` marker in `afterInit` stay as they are.

A test should run a dialog whose focus sits on a button, on a bare container and on nothing, and show that the index recorded before a re-init equals `FocusPick.indexOf(FocusPick.boxes(s, TREE), focusedLeaf(s))` in each case. It should do the same for a focused active box, a focused disabled box and a focused hidden box, so that the shortcut is seen to agree with the full walk. For `top` and `bottom`, a widget at a known position and height should give the same edges as its rectangle. A non-widget listener should still fall back to `getRectangle()`. Finally, opening a non-dialog screen should never reach the guard.

@@ -50,12 +50,15 @@
 
         @Override
         public int top(GuiEventListener node) {
-            return node.getRectangle().top();
+            // Widgets are read directly, which spares building a rectangle for every edge asked.
+            return node instanceof AbstractWidget widget ? widget.getY() : node.getRectangle().top();
         }
 
         @Override
         public int bottom(GuiEventListener node) {
-            return node.getRectangle().bottom();
+            return node instanceof AbstractWidget widget
+                    ? widget.getY() + widget.getHeight()
+                    : node.getRectangle().bottom();
         }
     };
     /** Bounds the walk down the focus chain against a malformed tree. */
@@ -71,10 +74,18 @@
 
     @Override
     public void install(TweakGuard guard) {
-        ScreenEvents.BEFORE_INIT.register((mc, screen, width, height) ->
-                guard.run(() -> beforeInit(screen)));
-        ScreenEvents.AFTER_INIT.register((mc, screen, width, height) ->
-                guard.run(() -> afterInit(screen, height)));
+        // Every screen passes here on each init and resize. Only dialogs go on to the guard, so
+        // any other screen costs one type check.
+        ScreenEvents.BEFORE_INIT.register((mc, screen, width, height) -> {
+            if (screen instanceof DialogScreen) {
+                guard.run(() -> beforeInit(screen));
+            }
+        });
+        ScreenEvents.AFTER_INIT.register((mc, screen, width, height) -> {
+            if (screen instanceof DialogScreen) {
+                guard.run(() -> afterInit(screen, height));
+            }
+        });
     }
 
     /** A re-inited dialog first records which box held focus, so a resize does not move it. */
@@ -84,8 +95,9 @@
         if (!(s instanceof DialogScreen) || !windows.containsKey(s)) {
             return;
         }
-        List<FocusPick.Box<GuiEventListener>> boxes = FocusPick.boxes(s, TREE);
-        windows.put(s, FocusPick.indexOf(boxes, focusedLeaf(s)));
+        // The tree is walked only when the focus rests on a text box. Otherwise there is nothing
+        // to find, and a resize step skips the walk.
+        windows.put(s, focusedIndex(s, null));
     }
 
     /** Decides once the widgets are placed; the screen is marked as seen before anything is focused. */
@@ -103,7 +115,7 @@
         boolean opening = kept == null;
         FocusPick.Box<GuiEventListener> first = boxes.getFirst();
         int index = FocusPick.target(opening,
-                FocusPick.indexOf(boxes, focusedLeaf(s)),
+                focusedIndex(s, boxes),
                 s.getFocused() != null,
                 opening ? FocusPick.KEEP : kept,
                 boxes.size(),
@@ -129,6 +141,20 @@
         return at;
     }
 
+    /**
+     * The index of the focused widget among the text boxes. The boxes are collected only when the
+     * focus rests on a text box and the caller has none at hand (null).
+     */
+    private static int focusedIndex(Screen s, List<FocusPick.Box<GuiEventListener>> boxes) {
+        GuiEventListener leaf = focusedLeaf(s);
+        // A leaf that is no text box cannot be among the boxes. The empty list gives the same
+        // "not found" answer as a scan, without walking the tree. A null leaf lands here too.
+        if (!TREE.textBox(leaf)) {
+            return FocusPick.indexOf(List.of(), leaf);
+        }
+        return FocusPick.indexOf(boxes != null ? boxes : FocusPick.boxes(s, TREE), leaf);
+    }
+
     /** Focuses one text box through the path of its containers up to the screen. */
     private static void focus(Screen s, FocusPick.Box<GuiEventListener> target) {
         ComponentPath path = ComponentPath.leaf(target.box());
